When the declined-transaction content fails to load, the screen stays in its failure state for as long as the view model lives, because content is fetched only at creation. Let the screen request the content again, returning to Loading meanwhile, without overlapping fetches or counting another page load.

Today the only call to `viewModelScope.launch` for the content sits in `init`, right after `analytics.trackPageLoadTransactionDeclinedIntent()`. A failure switches the state to `AEMFailureState`, and nothing starts the fetch a second time. A brief network problem therefore costs the user the content until a new view model is created. The route obtains the instance through `viewModel<TransactionDeclinedViewModel>()`, so recomposition probably returns the same failed instance.

I move the launch into a private function that `init` calls, and add `reloadTransactionDeclinedContent()`, which sets `Loading` and calls the same function. The tracking call stays in `init`, since a repeated fetch is not a new page load. A new UI event would be the other way in, but it would probably mean changing the screen's contract too, so a plain method is the smaller step. The constructor keeps its parameters, so the generated factory still compiles. The failure screen still has to be wired to the new method.

Overlap is the main edge case. If two fetches ran together, a late failure could replace content that had already arrived. I keep the latest `Job` and return early while it is active. Ignoring the second call is better than cancelling the first, because the running fetch already does what the caller wants. A finished or failed job is no longer active, so it does not block the next attempt. A reload after a success is allowed and also passes through `Loading`.

Take a first fetch that fails and a second that would succeed. Under the present lines the states are `Loading`, then `AEMFailureState`, and they end there. With the new method called after the failure, they continue with `Loading` and then the screen state. Two quick calls start one fetch, provided the first is still running. A test should pin down both sequences and check that the page-load event is tracked exactly once. Whether the model really asks the server again after a failure still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the declined-transaction content once, when the view model is created, and publishes it as
+ * Loads the declined-transaction content when the view model is created, and again whenever
+ * reloadTransactionDeclinedContent() is called, and publishes it as
  * view state. State starts at Loading. Construction decodes the transaction details from the saved
  * "uriString" argument, logs a page-load analytics event and launches the fetch in viewModelScope.
  * A result becomes the screen state, and failures switch to AEMFailureState.
@@ -19,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,9 +53,26 @@
         }
     }
 
+    /** The latest fetch. Declared before init because init starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         analytics.trackPageLoadTransactionDeclinedIntent()
-        viewModelScope.launch(
+        loadTransactionDeclinedContent()
+    }
+
+    /**
+     * Returns to Loading and fetches the content again, for example after AEMFailureState. A call
+     * made while a fetch is still running is ignored.
+     */
+    fun reloadTransactionDeclinedContent() {
+        if (loadJob?.isActive == true) return
+        updateViewState { TransactionDeclinedViewState.Loading }
+        loadTransactionDeclinedContent()
+    }
+
+    private fun loadTransactionDeclinedContent() {
+        loadJob = viewModelScope.launch(
             context = genericExceptionHandler,
         ) {
             // Only IllegalArgumentException is caught here. Other exceptions from the fetch or
